Every cell style in BoxStyleEnum spells out a full toString override just to supply one string, so eight short names are buried in repeated method bodies. The shape is also fragile: a style declared without its override still compiles and quietly reports its constant name instead of its cell class name. Make each style state its cell class name as a required part of its declaration, so the list reads as a plain table and a forgotten name is caught at build time. Constant names, their order and the strings they return must stay exactly as they are.

BoxStyleEnum is at heart a table of eight pairs, each tying a constant to a cell class name. Today every pair is written as a constant with its own class body, and that body holds nothing but a toString override returning a literal. The useful content of W2_EMPLOYER_CELL, for instance, is the string "DRW2EmployerCell", yet it sits inside six lines that are otherwise the same as those of its neighbours. To check the whole list I have to read past the same annotation, signature and braces eight times.

The length is an annoyance, but the looser problem is that nothing obliges a constant to have that override. An enum constant without a body is perfectly legal, and it inherits the standard toString, which returns the constant's own name. If someone adds W2_BOX_14_CELL and forgets the body, the code compiles and the constant prints "W2_BOX_14_CELL" where a cell class name of the "DRW2..." kind is expected. No error appears at the point of the mistake.

That matters because these strings are more than display text. The header comment says the enum also converts such a name back to a constant, and I know that BoxMetadataParser passes the JSON value "DrBoxStyle" to getEnumForString to obtain a style. That lookup probably compares its argument with what toString returns, which I still have to confirm before relying on it. If so, a constant with the wrong string would fail to match the name in the metadata, and the symptom would surface well away from the declaration that caused it.

The natural fix is to treat the name as data. I give the enum a private final field, cellClassName, and a constructor that takes it, and each constant passes its string as an argument. One shared toString then returns the field. Since the only constructor needs a String, a constant declared with no argument no longer compiles, so the slip described above is stopped by the compiler rather than found at run time.

I considered declaring toString abstract in the enum and keeping the bodies. That would also force every constant to supply a name, but it keeps all the repetition and still hides a plain value inside a method. Renaming the constants to match the cell class names, so that the inherited toString would do, is out of the question: W2BoxEditHelper compares a box's style with BoxStyleEnum.W2_EMPLOYER_CELL, and that reference has to go on compiling. The constructor argument is the smallest form that gives both the guarantee and the readable list.

I also thought about a public getter for the cell class name. Nothing needs one at present, because toString already exposes the value and existing code can go on using it. Adding a second public way to read the same string would only raise the question of which one to call. The field therefore stays private, and a short comment on toString records that it returns the cell class name and not the constant name, since that departure from the usual enum behaviour is easy to overlook.

Two examples show what holds and what differs. W2_BOX_12_CELL.toString() currently runs its own override and returns "DRW2Box12Cell"; afterwards the shared method reads the field set from the constructor argument and returns the same "DRW2Box12Cell". INT_1099_SINGLE_LINE_CELL likewise gives "DR1099IntSingleLineCell" both ways. The hypothetical W2_BOX_14_CELL written with no name compiles today and prints its constant name, whereas afterwards the same declaration is rejected until a string is supplied.

One subtle effect comes from dropping the constant bodies. A constant with a body is an instance of an anonymous subclass, so getClass() on it currently returns that subclass and not BoxStyleEnum itself; once the bodies are gone it returns BoxStyleEnum. Code that compares styles with == is unaffected, as is anything using getDeclaringClass(). I would be surprised if any code depends on the anonymous classes, but a quick search for getClass() on a style is worth doing. Declaration order is kept, so ordinal() and values() give what they give now.

The guarantee has limits that I accept. The compiler makes sure a string is present, but it cannot tell whether the string is right, and an explicit null or a misspelled name would still get through. Validating in the constructor would not catch a misspelling either, because the enum has no independent list of cell classes to check against. With all the names in one column, though, a wrong or duplicated entry is much easier to spot in review.

The file's header comment says each constant overrides toString, which stops being true, so it has to describe the declared name instead. For tests, the valuable case is a fixed table of all eight constants with their expected literals, asserting toString() for each one; it should copy the strings and not derive them, so that a transcription slip shows up. Beside it, a round trip over values(), passing each constant's string to getEnumForString and expecting the same constant back, pins the agreement that the metadata parsing relies on.

@@ -1,6 +1,6 @@
 /*
- * Lists the cell styles a box can be displayed in, each constant overriding toString to give its
- * cell class name, and converts such a name back to a constant.
+ * Lists the cell styles a box can be displayed in, each constant declared with its cell class
+ * name, which toString returns, and converts such a name back to a constant.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -8,56 +8,30 @@
  * Enum describing the display cell style of each box.
  */
 public enum BoxStyleEnum {
-    W2_SINGLE_LINE_CELL {
-        @Override
-        public String toString() {
-            return "DRW2SingleLineCell";
-        }
-    },
-    W2_EMPLOYER_CELL {
-        @Override
-        public String toString() {
-            return "DRW2EmployerCell";
-        }
-    },
-    W2_EMPLOYEE_CELL {
-        @Override
-        public String toString() {
-            return "DRW2EmployeeCell";
-        }
-    },
-    W2_BOX_13_CELL {
-        @Override
-        public String toString() {
-            return "DRW2Box13Cell";
-        }
-    },
-    W2_BOX_12_CELL {
-        @Override
-        public String toString() {
-            return "DRW2Box12Cell";
-        }
-    },
-    W2_BOX_15_CELL {
-        @Override
-        public String toString() {
-            return "DRW2Box15Cell";
-        }
-    },
-    W2_OTHER_DEDUCTS_BENEFITS_CELL {
-        @Override
-        public String toString() {
-            return "DRW2OtherDeductsBenefitsCell";
-        }
-    },
+    W2_SINGLE_LINE_CELL("DRW2SingleLineCell"),
+    W2_EMPLOYER_CELL("DRW2EmployerCell"),
+    W2_EMPLOYEE_CELL("DRW2EmployeeCell"),
+    W2_BOX_13_CELL("DRW2Box13Cell"),
+    W2_BOX_12_CELL("DRW2Box12Cell"),
+    W2_BOX_15_CELL("DRW2Box15Cell"),
+    W2_OTHER_DEDUCTS_BENEFITS_CELL("DRW2OtherDeductsBenefitsCell"),
 
 
-    INT_1099_SINGLE_LINE_CELL {
-        @Override
-        public String toString() {
-            return "DR1099IntSingleLineCell";
-        }
-    };
+    INT_1099_SINGLE_LINE_CELL("DR1099IntSingleLineCell");
+
+    private final String cellClassName;
+
+    BoxStyleEnum(String cellClassName) {
+        this.cellClassName = cellClassName;
+    }
+
+    /**
+     * Returns the cell class name, not the constant name.
+     */
+    @Override
+    public String toString() {
+        return cellClassName;
+    }
 
 
     /**
